Muting a call does nothing today. toggleMuted only flips a private flag, so the other side keeps hearing us, and the UI cannot ask whether we are muted. Muting should stop all audio we send to that user, on the default and the extra audio transceivers alike. Unmuting should bring the same devices back where they were. An audio device chosen while muted must stay silent until unmute, and a microphone switched off stays off. Callers also need to set the mute state outright and to observe it. Video is unaffected.

The manager already offers toggleMuted, so anyone wiring up a mute button would reasonably call it and expect silence. What it does is run muted = !muted on a private var that starts as false. Nothing in that function touches a transceiver, and none of the functions that put audio on a transceiver consult the flag. The name promises something the code does not do, and for a mute control that is a bad failure, because the user believes they cannot be heard.

Take a call where the default audio transceiver is sending a device whose deviceKind is "Mic". Today a call to toggleMuted turns the flag from false to true and the microphone keeps sending. With the new code the same call publishes true and calls cleanSend on that transceiver, and a second call publishes false and calls setMediaDevice with the same device again.

The means to silence a transceiver is already here. sendTransceiverMic(false) calls cleanSend on the default audio wrapper, and sendTransceiverMic(true) puts the microphone back with setMediaDevice. I want mute to use the same two operations, so it adds no new kind of event and no new demand on the wrapper class. Whatever cleanSend tells the peer today, it tells the peer in the same way here.

I could simply have toggleMuted call sendTransceiverMic, but that falls short. It always picks the first "Mic" in the device list, so someone who had chosen another audio input would come back from mute on the wrong one. It also reaches only the default transceiver, while sendCustomStream can put an audio device on any transceiver the caller passes. A mute that leaves one of those running is not a mute.

Another route is to disable the audio track on the raw sender. I am avoiding it because the track probably comes from the shared device service and may feed more than one call, in which case disabling it for one user would silence the others too. Working per transceiver keeps the effect on this user only.

So the manager has to remember which device belongs on which audio transceiver. I keep a map from wrapper to device, filled by one small helper through which every audio attach passes: addDefaultStream, sendStream, sendCustomStream and the "on" side of sendTransceiverMic. The helper records the device first and attaches it only when not muted. I would rather keep my own record than read the wrapper's device value, because that value may well describe what the peer sends and not what we send.

This also settles devices chosen during mute. Suppose we are muted and sendStream gets a device of type "audioinput". The present lines attach it at once and the peer hears it. The new lines only record it, and unmuting attaches it. A second choice during mute replaces the first in the map, so the latest one wins. If the stream was requested by the peer, the same rule holds, which is right: a remote request should not undo a local mute.

Muting before the connection is ready falls out of the same helper. addDefaultStream still attaches the default video device straight away, but a muted call gets its audio device recorded and nothing sent. The user can therefore join silently, and the microphone starts when they unmute.

Switching the microphone off is a different intent from muting, and the two must not get mixed up. sendTransceiverMic(false) now also forgets the recorded device, so muting and unmuting afterwards does not revive a microphone that was deliberately turned off. sendTransceiverMic(true) while muted records the microphone and waits. The lookup for "Mic" still happens before the state is examined, so a list without one still throws for both values.

For sendCustomStream I need to decide what counts as audio. sendStream already treats anything whose type is not videoinput as audio, and I follow that rule, so a camera on a custom transceiver passes straight through even while muted. Testing whether the transceiver is in the current audio list would be weaker, since a caller holding an older wrapper could slip past the mute.

Older wrappers matter in the mute operation as well, because the list of extra audio transceivers is held in a subject and can be published anew. Muting goes over everything recorded, since silence has to be complete. Unmuting restores only wrappers that are the default one or still in the current list, because reviving a replaced wrapper could overwrite what its successor sends. The cost is that a device on a replaced wrapper has to be chosen again, which I accept. The map compares keys by identity, so it does not depend on how the wrapper defines equality. end() clears the record before the wrappers are ended, so a late unmute finds nothing to reattach.

A toggle alone is awkward for a UI that knows which state it wants, since two quick taps or a restored screen can leave it inverted. I add setMuted, which returns early when the state is already the requested one, and have toggleMuted call it. isMuted returns an observable backed by a subject seeded with false, so an observer gets the current value on subscribing and one emission per real change. I hide the subject so that nobody can push a state without the transceivers following. toggleMuted keeps its signature, and existing callers compile as they are.

On threads, the default attach probably runs on a WebRTC callback while mute comes from the UI. The map is a synchronized one and I take a snapshot under its lock, but I do not hold that lock while calling the wrappers, because sender calls may wait on WebRTC's own thread and could deadlock against the callback. The state is published before the transceivers are touched, which narrows the race without closing it entirely. It still has to be checked whether setMediaDevice finishes its work asynchronously, because a slow attach could then land after cleanSend.

A test with fake wrappers should pin down a few things: toggling twice gives one cleanSend and then one setMediaDevice with the same device; an audio device sent while muted reaches setMediaDevice only after unmuting, on the default and on a custom transceiver; a videoinput device passes at once while muted; a microphone switched off stays off across a mute cycle; and setMuted(true) called twice emits true once. Unmuting after end() should attach nothing.

@@ -6,7 +6,8 @@
  * defaultTransceiver or pushed into the audioTransceiver and videoTransceiver subjects. Offer and
  * answer calls fan out to whichever connections exist, and role-gated BaseEvents carry location,
  * flash, device lists and stream requests through signalRService; end() releases it all in a fixed
- * order.
+ * order. Muting holds back every audio device sent to the user, and unmuting puts each one back on
+ * its own transceiver.
  */
 package com.pelririo.mtwebrtc.webRTC.services
 
@@ -31,6 +32,9 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import org.webrtc.MediaStreamTrack
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
@@ -62,7 +66,18 @@
      */
     var _devices: Array<MTMediaDeviceInfo> = emptyArray()
 
-    private var muted = false
+    /**
+     * True while outgoing audio to this user is held back. Seeded with false, so a call starts
+     * audible and isMuted emits at once.
+     */
+    private val mutedState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * The device each audio transceiver sends or, while muted, will send again after unmuting.
+     * Wrappers are compared by identity, so two of them never share an entry.
+     */
+    private val audioDevices: MutableMap<RxTransceiver, MTMediaDeviceInfo> =
+        Collections.synchronizedMap(IdentityHashMap<RxTransceiver, MTMediaDeviceInfo>())
 
     var devices: BehaviorSubject<Array<MTMediaDeviceInfo>> = BehaviorSubject.create()
 
@@ -392,7 +407,8 @@
             val vid = it.filter { vid -> ((vid.default==true)&&(vid.type == "videoinput")) }.first()
             defaultTransceiver?.get("video")?.setMediaDevice(vid)
             val aud = it.filter { aud -> ((aud.default==true)&&(aud.type == "audioinput")) }.first()
-            defaultTransceiver?.get("audio")?.setMediaDevice(aud)
+            // A call muted before its transceivers are bound only records the microphone here.
+            defaultTransceiver?.get("audio")?.let { trans -> attachAudioDevice(aud, trans) }
         }
     }
 
@@ -405,6 +421,8 @@
     fun end() : Observable<Boolean>{
 
         try{
+            // Forgotten first, so unmuting after the end attaches nothing to an ended wrapper.
+            audioDevices.clear()
             defaultTransceiver?.values?.forEach { it.end() }
             peerConnection?.endPeerConnection()
             peerConnection = null
@@ -442,27 +460,90 @@
     }
 
     /**
-     * Any device whose type is not videoinput is sent on the default audio transceiver.
+     * Any device whose type is not videoinput is sent on the default audio transceiver. While
+     * muted, such a device is only remembered and starts sending after unmuting.
      */
     fun sendStream(device: MTMediaDeviceInfo){
         if (device.type == ICDeviceType.videoinput.name){
             defaultTransceiver?.get("video")?.setMediaDevice(device)
         }
         else {
-            defaultTransceiver?.get("audio")?.setMediaDevice(device)
+            defaultTransceiver?.get("audio")?.let { trans -> attachAudioDevice(device, trans) }
         }
     }
 
     /**
      * Lets a caller put a device on a specific transceiver, such as one from the extra lists,
-     * instead of on a default one.
+     * instead of on a default one. Devices other than videoinput follow the mute state, as in
+     * sendStream.
      */
     fun sendCustomStream(device: MTMediaDeviceInfo, trans: RxTransceiver){
-        trans.setMediaDevice(device)
-    }
-
+        if (device.type == ICDeviceType.videoinput.name){
+            trans.setMediaDevice(device)
+        }
+        else {
+            attachAudioDevice(device, trans)
+        }
+    }
+
+    /**
+     * Switches between muted and audible; see setMuted.
+     */
     fun toggleMuted(){
-        muted = !muted
+        setMuted(mutedState.value != true)
+    }
+
+    /**
+     * true stops the audio sent to this user on the default and the extra transceivers; false puts
+     * each remembered device back on its transceiver. Asking for the state already in force does
+     * nothing.
+     */
+    fun setMuted(state: Boolean){
+        if (mutedState.value == state){
+            return
+        }
+
+        // Published first, so a device attached from now on already follows the new state.
+        mutedState.onNext(state)
+
+        // The lock covers only the snapshot, not the calls into the transceivers.
+        val recorded = synchronized(audioDevices) { audioDevices.toList() }
+        if (state){
+            recorded.forEach { (trans, _) -> trans.cleanSend() }
+        }
+        else {
+            // A wrapper replaced in the meantime is not revived, because its successor may
+            // already be sending something else.
+            val current = currentAudioTransceivers()
+            recorded.filter { (trans, _) -> current.any { it === trans } }
+                .forEach { (trans, device) -> trans.setMediaDevice(device) }
+        }
+    }
+
+    /**
+     * Emits the current mute state on subscription and then every change of it.
+     */
+    fun isMuted(): Observable<Boolean> {
+        return mutedState.hide()
+    }
+
+    /**
+     * Every outgoing audio device passes through here. It is recorded in any case, but reaches the
+     * transceiver only when the call is not muted.
+     */
+    private fun attachAudioDevice(device: MTMediaDeviceInfo, trans: RxTransceiver){
+        audioDevices[trans] = device
+        if (mutedState.value != true){
+            trans.setMediaDevice(device)
+        }
+    }
+
+    /**
+     * The extra audio transceivers now in use, followed by the default one.
+     */
+    private fun currentAudioTransceivers(): List<RxTransceiver> {
+        val extra = audioTransceiver.value ?: emptyList()
+        return extra + listOfNotNull(defaultTransceiver?.get("audio"))
     }
 
     fun requestDevice(device: MTMediaDeviceInfo) {
@@ -510,16 +591,20 @@
 
     /**
      * The device list must contain a "Mic" device even when state is false, because first() runs
-     * before the state check. false clears what the default audio transceiver sends.
+     * before the state check. false clears what the default audio transceiver sends and forgets it,
+     * so unmuting does not bring it back. true while muted takes effect after unmuting.
      */
     fun sendTransceiverMic(state: Boolean){
         deviceService.devices.value?.let {
             val mic = it.first{ device -> device.deviceKind == "Mic" }
-            if (state){
-                defaultTransceiver?.get("audio")?.setMediaDevice(mic)
-            }
-            else {
-                defaultTransceiver?.get("audio")?.cleanSend()
+            defaultTransceiver?.get("audio")?.let { trans ->
+                if (state){
+                    attachAudioDevice(mic, trans)
+                }
+                else {
+                    audioDevices.remove(trans)
+                    trans.cleanSend()
+                }
             }
         }
     }
